While an event file is loading, any entry that cannot be used is silently dropped: the code is too short, the label is missing, the prefix is unknown, or the code is already stored. Whoever maintains these files cannot tell that an event has disappeared, or why. After a load, callers should be able to obtain the refused entries, each with its code, its label and the cause of refusal, in the order they were met. Entries with neither code nor label do not count. Each load starts a fresh report, and which entries are kept must not change.

Today ajouterNouvelleValeur makes its whole decision in one condition: code not null, longer than two characters, label not null and not empty, and estValide(code) true. When any of these fails, the method simply ends. There is no else branch, so nothing records that the entry existed. Five quite different situations, counting a null code apart from a short one, all look the same from outside: the entry is just absent from the lists.

These situations do not call for the same response. A two-character code is a typing mistake in the file. An unknown prefix may mean that the file is right and the EvenementInfo is behind. A duplicate may be harmless, or it may carry a second, different label that is being lost. A bare count of refusals would hide all of that, so I want the cause kept with each entry, and the label as well, because the label is what shows whether a duplicate is a real conflict.

Take an EvenementInfo that knows the prefix ACC but not XYZ. Under the present lines, ("ACC1", "Accident") is stored, while ("XYZ1", "Travaux") makes estValide return false, because getIndexCode gives -1, and leaves no trace. With the new lines ACC1 is stored exactly as before, and XYZ1 goes into the refusal lists with the label "Travaux" and the cause "prefixe inconnu". If ("ACC1", "Accident grave") comes next, it is dropped silently today; it will be noted with its own label and the cause "code en double", and the first label stays the stored one.

The main constraint is that acceptance must not move. I keep the tests in their present order in a private method that returns null for an entry to keep and a cause otherwise. The length test still comes before anything that takes substring(0, 3), so ("AB", "Brouillard") never reaches it and comes out as "code trop court". An entry that fails several tests gets the first cause only: a short code without a label is reported as short. That is enough to find the line, and it keeps the report at one cause per entry.

I considered having estValide itself say why it refuses, but it is public and returns a boolean, so changing it could break callers, and recording inside it would make a mere question leave a refusal behind. Instead it stays as it is and remains the deciding test. Only once it has said no do I ask getIndexCode again to separate an unknown prefix from a duplicate. That costs one more lookup per entry refused at that stage and nothing for an accepted one. Since estValide checks only those two things, anything refused with a known prefix must already be in Vchamp.

For storage I follow the style already here: parallel Vectors, read through getters that call ConstantesGLS.toTableauString. Three lists, for code, label and cause, are filled together in one private method, so index i means the same entry in all of them. The causes are public String constants, which lets a caller compare against a name rather than retype the text. A small class per refusal would be tidier in isolation, but it would be the only structure of its kind among lists that callers already read side by side as arrays.

Null values need care. A refused entry may have a null code or a null label, and I do not want to depend on how toTableauString treats null elements, so both are noted as empty strings. If both end up empty, I note nothing: such an entry most likely comes from a blank line, and reporting it as a lost event would bury the useful refusals. An entry with a label but no code is still reported, because somebody wrote that label for a reason.

The report has to belong to one load, so chargerFichierEvenement empties the three lists just before ouvrirEtCharger(path). I leave the stored codes alone. Whether the parent class clears Vchamp on a second load still has to be checked; if it does not, loading the same file twice on one object will report its codes as duplicates. That would be an accurate account of what estValide does, since those codes really are refused the second time.

A test should load a small file with one good entry and one entry for each cause, then check that the kept codes are what they were before, that the three refusal arrays have the same length and file order, and that each cause matches its constant. It should also cover an entry failing two tests, an entry with neither code nor label, a duplicate with a different label, and a second load whose report holds nothing from the first. Calling estValide directly with an unknown prefix should return false and leave the report untouched.

@@ -5,6 +5,8 @@
  * that prefix's index, so the three extra lists stay aligned with the code list.
  * chargerFichierEvenement must run first, because estValide and ajouterNouvelleValeur read
  * evtInfo.
+ * Entries that are not kept are noted, with the reason, in three other aligned lists that cover
+ * the last load only.
  */
 package prism.commun.fichier;
 
@@ -16,6 +18,14 @@
 import prism.commun.evenement.evenementinfo.EvenementInfo;
 
 public class FichierEVENEMENT extends FichierCONFIG {
+	public static final String MOTIF_CODE_COURT = "code trop court";
+	public static final String MOTIF_LIBELLE_VIDE = "libelle vide";
+	public static final String MOTIF_PREFIXE_INCONNU = "prefixe inconnu";
+	public static final String MOTIF_DOUBLON = "code en double";
+
+	private Vector VcodeRejete = new Vector();
+	private Vector VlibelleRejete = new Vector();
+	private Vector VmotifRejet = new Vector();
 	private Vector Vdob = new Vector();
 	private Vector VlibelleFin = new Vector();
 	private Vector VcodeFin = new Vector();
@@ -28,6 +38,10 @@
 		this.evtInfo = evtInfo;
 		// Fixed once per load: a non-null dob turns on the extra per-code lists.
 		this.dobMultiple = (evtInfo.getDob() != null);
+		// The rejected entries describe one load only.
+		this.VcodeRejete.clear();
+		this.VlibelleRejete.clear();
+		this.VmotifRejet.clear();
 		ouvrirEtCharger(path);
 	}
 
@@ -36,9 +50,8 @@
 	}
 
 	public void ajouterNouvelleValeur (String code, String libelle) {
-		// Requiring more than two characters keeps substring(0, 3) in estValide in range, e.g.
-		// "AB" is dropped before it is checked; duplicates are dropped by estValide.
-		if ((code != null) && (code.length() > 2) && (libelle != null) && (!libelle.equals("")) && (estValide(code))) {
+		String motif = chercherMotifRejet(code, libelle);
+		if (motif == null) {
 			this.Vchamp.add(code);
 			this.Vvaleur.add(libelle);
 			if (estDobMultiple()) {
@@ -48,6 +61,36 @@
 				this.VlibelleFin.add(this.evtInfo.getLibelleFin(iPhr));
 				this.VcodeFin.add(this.evtInfo.getCodeFin(iPhr));
 			}
+		}
+		else {
+			noterRejet(code, libelle, motif);
+		}
+	}
+
+	// Returns null when the entry must be kept, otherwise the first reason to reject it.
+	private String chercherMotifRejet (String code, String libelle) {
+		// Requiring more than two characters keeps substring(0, 3) in range, here and in
+		// estValide, e.g. "AB" is rejected before its prefix is read.
+		if ((code == null) || (code.length() <= 2)) {
+			return MOTIF_CODE_COURT;
+		}
+		if ((libelle == null) || (libelle.equals(""))) {
+			return MOTIF_LIBELLE_VIDE;
+		}
+		if (estValide(code)) {
+			return null;
+		}
+		return (this.evtInfo.getIndexCode(code.substring(0, 3)) == -1) ? MOTIF_PREFIXE_INCONNU : MOTIF_DOUBLON;
+	}
+
+	private void noterRejet (String code, String libelle, String motif) {
+		String codeNote = (code == null) ? "" : code;
+		String libelleNote = (libelle == null) ? "" : libelle;
+		// With neither code nor label there is no event to report.
+		if ((!codeNote.equals("")) || (!libelleNote.equals(""))) {
+			this.VcodeRejete.add(codeNote);
+			this.VlibelleRejete.add(libelleNote);
+			this.VmotifRejet.add(motif);
 		}
 	}
 
@@ -83,4 +126,16 @@
 	public String[] getListeLibelle () {
 		return ConstantesGLS.toTableauString(this.Vvaleur);
 	}
+
+	public String[] getListeCodeRejete () {
+		return ConstantesGLS.toTableauString(this.VcodeRejete);
+	}
+
+	public String[] getListeLibelleRejete () {
+		return ConstantesGLS.toTableauString(this.VlibelleRejete);
+	}
+
+	public String[] getListeMotifRejet () {
+		return ConstantesGLS.toTableauString(this.VmotifRejet);
+	}
 }
